When a side of the command resolves to an EmptyNode, execute walks the actor group with an index that runs up to getMemberCount(), but reads the members from getActors(). If the list is shorter than the member count, the loop throws IndexOutOfBoundsException partway through, after some members have already been written. An entry that is not a SpriteActor fails the cast with ClassCastException. Group application should cover every member the list actually holds and return normally. A pairing whose group member is not a SpriteActor should be skipped, not abort the whole command.

In execute, each of the three sides is resolved to an actor. Any side that comes out as an EmptyNode is expanded to actor.getActors(), and the loop then runs for i from 0 up to actor.getMemberCount(). Inside the loop every expanded side is read with list.get(i) and cast straight to SpriteActor. The comment above the loop states the assumption outright: the actor list must hold at least getMemberCount() SpriteActor entries. Nothing in the method checks that. The count and the list come from two separate calls, so they can disagree.

Take B resolving to an EmptyNode, getMemberCount() returning 3 and getActors() holding two SpriteActors. Today the loop applies the operation for i = 0 and i = 1, then calls listB.get(2) and throws IndexOutOfBoundsException out of execute. The result slot has already been changed for two members, so the command leaves a partial write behind and never reaches return 0. The second failure works the same way. If getMemberCount() and the list both say 2 but entry 1 is not a SpriteActor, the cast throws ClassCastException after member 0 has been applied. The lists are typed List<?>, so nothing at compile time rules that out.

The behaviour I want is to apply the operation once per member that really exists and is usable. The loop bound becomes the smaller of getMemberCount() and the size of the expanded lists. Sides that are not expanded (their list is null) place no limit on it. I put that in a small static helper that starts from Integer.MAX_VALUE and takes the minimum over the non-null lists. The loop only runs when at least one list is non-null, so the bound is always a real size. With the first example the bound becomes min(3, 2) = 2. Both members get the operation and execute returns 0.

For the casts, a second helper returns the list entry as a SpriteActor, or null if it is anything else, including null. The loop skips a pairing when an expanded side yields null. With the second example, member 0 is applied, index 1 is skipped, and the command finishes normally. The skip check looks only at sides that came from a list. A fixed side that resolved to null through resolveActor goes on to applyTo exactly as before. Changing that would be a separate decision and is not this bug.

I keep getMemberCount() in the bound instead of iterating over the list size alone. The existing code clearly treats the member count as the intended number of pairings, and a list that is longer than the count should not suddenly apply to extra entries. Taking the minimum keeps every case that works today identical: when the list holds at least getMemberCount() SpriteActors, the bound equals getMemberCount() and every target is the same object the cast produced before. A negative member count still yields no iterations, as it did before.

I also considered throwing a clearer exception up front when the sizes disagree. That would still abort the command, and because of the early check it would apply to nobody instead of to some members, but the caller gets nothing useful either way. Skipping bad entries matches how the mixed case already pairs the available members with a fixed actor.

Both comments need to change with the code. The loop comment that states the size requirement would become false, so it now describes the shorter-of-the-two bound and the skipping. The comment on group expansion gains a sentence saying a pairing is skipped when its member is missing or not a SpriteActor. applyTo, readFrom and the stored layout stay exactly as they are. The type is registered in the factory by its class, so the new helpers are private and nothing public changes.

A test should pin down three cases. With the member count larger than the list, the operation is applied once per listed member and execute returns 0. With a non-SpriteActor entry in the middle of the list, that index is skipped and the others are applied. With a list whose size matches the count, the set of applyTo calls is unchanged, including the mixed case where an expanded A is paired with a fixed C.

@@ -56,26 +56,40 @@
         SpriteActor b = this.scopeB == null ? actor : actor.resolveActor(this.scopeB);
         SpriteActor c = this.scopeC == null ? actor : actor.resolveActor(this.scopeC);
         // Each side resolving to an EmptyNode expands to the group. Mixed sides pair the i-th
-        // member with a fixed actor, for example every member against one C.
+        // member with a fixed actor, for example every member against one C. A pairing is skipped
+        // when its group member is missing or is not a SpriteActor.
         List<?> listA = (a instanceof EmptyNode) ? actor.getActors() : null;
         List<?> listB = (b instanceof EmptyNode) ? actor.getActors() : null;
         List<?> listC = (c instanceof EmptyNode) ? actor.getActors() : null;
         
         if (listA != null || listB != null || listC != null) {
             SpriteActor targetA, targetB, targetC;
-            // The loop runs getMemberCount() times and indexes the list by i, so the actor list
-            // must hold at least that many SpriteActor entries.
-            int count = actor.getMemberCount();
+            // getMemberCount() and the actor list can disagree, so the loop stops at whichever is
+            // shorter. Entries that are not SpriteActors are skipped rather than cast.
+            int count = Math.min(actor.getMemberCount(), groupSize(listA, listB, listC));
             for (int i = 0; i < count; i++) {
-                targetA = (listA == null) ? a : (SpriteActor) listA.get(i);
-                targetB = (listB == null) ? b : (SpriteActor) listB.get(i);
-                targetC = (listC == null) ? c : (SpriteActor) listC.get(i);
+                targetA = (listA == null) ? a : memberAt(listA, i);
+                targetB = (listB == null) ? b : memberAt(listB, i);
+                targetC = (listC == null) ? c : memberAt(listC, i);
+                if ((listA != null && targetA == null) || (listB != null && targetB == null)
+                        || (listC != null && targetC == null)) {
+                    continue;
+                }
                 applyTo(targetA, targetB, targetC);
             }
         } else {
             this.applyTo(a, b, c);
         }
         return 0;
+    }
+
+    // Smallest size among the expanded group lists. Sides that were not expanded do not limit it.
+    private static int groupSize(List<?> listA, List<?> listB, List<?> listC) {
+        int size = Integer.MAX_VALUE;
+        if (listA != null) size = Math.min(size, listA.size());
+        if (listB != null) size = Math.min(size, listB.size());
+        if (listC != null) size = Math.min(size, listC.size());
+        return size;
     }
 
     private void applyTo(SpriteActor actorA, SpriteActor actorB, SpriteActor actorC) {
@@ -93,6 +107,12 @@
         }
     }
 
+    // The i-th group member, or null when that entry is not a SpriteActor.
+    private static SpriteActor memberAt(List<?> list, int i) {
+        Object member = list.get(i);
+        return (member instanceof SpriteActor) ? (SpriteActor) member : null;
+    }
+
     @Override
     public String toString() {
         return super.toString();
